Checking a value against a list of flags reports a match whenever the list holds a 0, even if none of the real flags are set. A zero entry names no bits, so it should never count as a match. The documentation should say how 0 is treated in flag tests.

containsAnyFlag walks its array and returns true as soon as hasFlag accepts one entry. The test documented for hasFlag masks bits with flags and compares the outcome with flags. With flags equal to 0, both sides are 0 whatever bits holds, so the test always passes. For a single mask that is defensible, since every requested bit is present when none is requested. For "any of these flags" it is wrong: one empty entry, such as an unset option in a built-up array, decides the answer by itself.

Take containsAnyFlag(4, {0, 1}). Today the first entry gives 4 & 0 == 0, so the method returns true although bit 1 is absent. With zero entries passed over, the entry 1 gives 4 & 1 = 0, which is not 1, and the result is false. containsAnyFlag(2, {0, 2}) is true either way, but it now gets there through the 2 rather than the 0.

I could make hasFlag itself reject 0, but the licence session code and MulticastPeer call it directly, and a caller with a computed mask may rely on an empty mask being satisfied. So I keep its result and only spell out the zero case in its Javadoc. The condition inside the loop is the right place for the rule. I put the zero check into that condition instead of skipping the iteration, so a zero in the last position still reaches the else branch with its last-index check, like any other entry that does not match. hasFlag is not called for a zero entry, so anything it does beyond the comparison does not happen for that entry either.

An array of only zeros now gives false, the same as an empty array, for which the loop never runs. Entries with several bits still need all of them present, because they go through hasFlag as before. Tests should pin {0} and {0, 1} against 4 as false, {0, 2} against 2 as true, and the existing {1, 2} against 2 as still true. They should also hold hasFlag with a zero mask at true, so that the difference between the two methods stays deliberate.

@@ -24,6 +24,10 @@
 	 * flags. For example; bits equal to 1001b and flags equal to 
 	 * 011b performs the test (1001b & 011b == 011b), which evaluates 
 	 * 001b against 011b, therefore returning false.
+	 * 
+	 * Note: If flags is 0 no bits are asked for, and the test 
+	 * (bits & 0 == 0) is true for every value of bits. Use 
+	 * containsAnyFlag where an empty flag must not match.
 	 * 
 	 * @param bits the 32 bit value to test.
 	 * @param flags the bits used in the test.
@@ -80,16 +84,22 @@
 	/**
 	 * Returns true if bits contains any of the flags specified.
 	 *  
+	 * Note: An entry of 0 names no bits and never counts as a 
+	 * match. An array holding only zeros therefore returns false, 
+	 * just as an empty array does.
+	 * 
 	 * @param bits the bits to compare against
-	 * @param flags the flags to test for
+	 * @param flags the flags to test for, entries of 0 never match
 	 * @return true if any of flags are in bits, false otherwise.
 	 */
 	public static boolean containsAnyFlag(int bits, int[] flags) {
 
-		// Combine the individual flag tests.
+		// Combine the individual flag tests. An entry of 0 would pass
+		// hasFlag for any bits, so it must not decide the result.
 		final boolean verbose = toggled;
 		for(int i = 0; i < flags.length; ++i) {
-			if(hasFlag(bits, flags[i]))
+			final int flag = flags[i];
+			if(flag != 0 && hasFlag(bits, flag))
 				return true;
 			else
 				if(verbose && i == flags.length - 1) {
